The account screen lets anyone open the change-PIN dialog, including guests, who have no stored PIN. A guest can only ever get "wrong old PIN". The dialog also accepts an empty new PIN, and a new PIN equal to the old one, and reports success for both. The labels are filled once when the screen is created, so they go stale if the stored user changes elsewhere.

Wanted: the screen reflects the current stored user whenever it returns to the front. PIN changes are offered only to non-guest accounts. The dialog rejects empty fields and an unchanged PIN with clear messages.

Today `initViews` reads the stored user once from `SpUserUtil`. If the user is not null, it writes the name and a guest or authenticated label. If no user is stored, the comment says both text views keep the layout's text. The change-PIN button is wired unconditionally in `setListeners`, and `updatePin` always builds and shows the `UpdatePinDialog`. Inside `onInput` there are three checks. First, new and confirm must match exactly. Then a stored user must exist. Then the SM3 digest of the typed old PIN must equal `userVo.getPin()`. After that the new digest is saved and the dialog is dismissed.

That flow has three gaps, and all of them come from this screen's own job of showing and managing the stored account. The first is guests. The existing comment already says a guest has no plain or stored PIN. A guest can still tap the button and fill in the dialog, though. `getPin()` probably returns null for such an account, so `SignatureUtil.getSM3Str(oldPin).equals(userVo.getPin())` is false and the guest sees "旧口令输入不正确" no matter what they type. The message is misleading: nothing was typed wrong; there is simply nothing to change.

The second gap is the content of the new PIN. The only rule is `newPin.equals(confirmPin)`. Take oldPin "123456" whose digest matches, with newPin "" and confirmPin "". Under the present lines the match check passes, the old-PIN check passes, and `setPin(SignatureUtil.getSM3Str(""))` is stored with the toast "修改成功". The account now has a PIN that is the digest of empty input. Take oldPin "1234", newPin "1234" and confirmPin "1234" instead. That also succeeds and rewrites the same digest, which tells the user something changed when nothing did.

The third gap is staleness. `SpUserUtil` is a singleton that other screens read and write. The header comment itself stresses that changes are seen by every later read. This screen, though, reads the user only once during creation. If the user comes back to it after the stored account was cleared or replaced elsewhere, the old name and label stay on screen. The no-user case also leaves layout placeholder text rather than saying plainly that nobody is logged in.

My plan moves the display logic into its own method, `showAccountInfo`. `initViews` calls it once, and it is called again from an `onResume` override. The method reads the user fresh each time. With no user, it clears the account text, shows "未登录" as the type, and disables the change-PIN button. With a user, it writes the name and the same two labels as before, and enables the button only when `isGuest()` is false. Calling it from both places is harmless; it only sets text and an enabled flag. `onResume` must call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature, which I still have to check so the override compiles.

A disabled button cannot be tapped, but its state only refreshes on resume. So `updatePin` reads the stored user again before building the dialog. It shows "未登录" for a missing user and "游客账户无需修改口令" for a guest, and returns without opening anything. I keep the existing check inside `onInput` that the user is not null. I add the same guest check there, because the user is read again at that point and that read is what the save is based on. The early-return style, and the fact that each failure leaves the dialog open, match the existing comment near `dismiss`, which stays accurate.

For the input rules I pull the pure string checks into a private `checkPinInput`. It returns a message, or null when the input passes. The order is: old PIN empty gives "请输入旧口令"; new PIN empty gives "请输入新口令"; new differs from confirm gives the existing "两次PIN码输入不一致"; new equal to old gives "新口令不能与旧口令相同". `TextUtils.isEmpty` handles both null and empty strings, which is safer than calling `isEmpty()` on something the dialog might pass as null. That needs an `android.text.TextUtils` import. Returning a message rather than showing toasts inside the helper keeps it free of UI calls. It stays easy to reason about, and it could be tested on its own if it were ever made package-visible.

I considered putting these checks inline in `onInput`, next to the existing mismatch check. That would make the callback long and mix format rules with the stored-user checks that follow. I also considered rules on PIN length or digits only. Nothing in this screen defines such a format, and inventing one could reject PINs that another part of the app already accepts. So I stop at emptiness and "must actually change", which follow directly from what a PIN change means.

The existing comment says the format check runs before the stored user is read, so a typo costs no hashing. That remains true, since `checkPinInput` runs first; I rewrite the comment to cover all the format checks rather than just the exact string match. The new-equals-old comparison is on plain typed strings. Because the same SM3 digest is applied to both sides, equal plain strings always give equal digests, so comparing before hashing is enough to detect an unchanged PIN. No stored format changes: the pin is still saved as `SignatureUtil.getSM3Str(newPin)` and written back with `saveUser`.

One behaviour change is worth stating. With newPin "" and confirmPin "1", the present lines report "两次PIN码输入不一致". The new lines report "请输入新口令", because the emptiness check comes first. That is the intended priority: a missing field is the more basic problem. For matching non-empty input that differs from the old PIN, the messages and outcomes are exactly as before. A wrong old PIN still gives "旧口令输入不正确", and success still gives "修改成功" and dismisses.

Running the earlier examples under the new lines: oldPin "123456", newPin "", confirmPin "" now shows "请输入新口令" and nothing is saved. Old, new and confirm all "1234" now shows "新口令不能与旧口令相同" and nothing is saved. A guest account shows the label "游客" with the change-PIN button disabled. If the guest still reaches `updatePin` with a stale enabled state, they get "游客账户无需修改口令" instead of a dialog that can never succeed.

Logging out is unaffected. `showTipDialog` still clears the user, starts `LoginActivity` in a fresh task and finishes, so `onResume` on this instance does not matter afterwards. Callers are unaffected too: `MainActivity` starts this activity by class, and a screen test maps a key to the class name. Neither depends on the private methods or the labels. The file header comment needs updating to describe the refresh on resume, the guest restriction and the input checks, so it does not describe the old flow.

A test should pin down the four input messages and their order, including the empty-new-with-non-empty-confirm case. It should check that a non-guest with matching, different, non-empty PINs and a correct old PIN still saves the digest of the new PIN. It should check that a guest or a missing user never gets the dialog and sees the right toast. It should also confirm that after the stored user is cleared or changed while the screen is in the background, resuming shows the updated name, label and button state.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored account's name and a label for whether it is a guest, and offers two actions on
- * that stored account. Logging out asks for confirmation, clears the stored user and opens the
- * login screen in a fresh task. Changing the PIN opens a dialog that compares the typed old PIN's
- * SM3 digest with the stored one, then saves the new digest. Both actions read and write the same
+ * Shows the stored account's name and a label for whether it is a guest, re-read every time the
+ * screen resumes, and offers two actions on that stored account. Logging out asks for
+ * confirmation, clears the stored user and opens the login screen in a fresh task. Changing the
+ * PIN is offered only to non-guest users; its dialog first requires every field to be filled, the
+ * new PIN to be confirmed and to differ from the old one, then compares the typed old PIN's SM3
+ * digest with the stored one and saves the new digest. Both actions read and write the same
  * SpUserUtil singleton, so a change made here is seen by every later read of the stored user.
  */
 package cn.com.ixvolio.doraemon.view.index;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,18 +46,39 @@
         btnSumbit = findViewById(R.id.sumbit);
         btnUpdatePin = findViewById(R.id.update_pin);
         setListeners();
-        // When no user is stored, both text views keep whatever text the layout gives them.
+        showAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user is a shared singleton that other screens may change, so the labels and
+        // the PIN button are refreshed every time this screen comes back to the front.
+        showAccountInfo();
+    }
+
+    /**
+     * 显示账户信息
+     */
+    private void showAccountInfo() {
         UserVo userVo = SpUserUtil.getInstance().getUser();
-        if (userVo != null) {
-            etAccount.setText(userVo.getName());
-            // Only the guest flag picks the label: guests get one fixed string and every other
-            // user gets the other.
-            if (userVo.isGuest()) {
-                etUserType.setText("游客");
-            } else {
-                etUserType.setText("认证用户");
-            }
-        }
+        if (userVo == null) {
+            // With no stored user there is no account to name and no PIN to change.
+            etAccount.setText("");
+            etUserType.setText("未登录");
+            btnUpdatePin.setEnabled(false);
+            return;
+        }
+        etAccount.setText(userVo.getName());
+        // Only the guest flag picks the label: guests get one fixed string and every other
+        // user gets the other.
+        if (userVo.isGuest()) {
+            etUserType.setText("游客");
+        } else {
+            etUserType.setText("认证用户");
+        }
+        // A guest has no stored PIN, so there is nothing for the dialog to change.
+        btnUpdatePin.setEnabled(!userVo.isGuest());
     }
 
     private void setListeners() {
@@ -100,21 +124,39 @@
      * 修改口令
      */
     private void updatePin() {
+        // The button state is only refreshed on resume, so the stored user is checked again
+        // before the dialog opens.
+        UserVo currentUser = SpUserUtil.getInstance().getUser();
+        if (currentUser == null) {
+            showToast(UpdatePhoneActivity.this, "未登录");
+            return;
+        }
+        if (currentUser.isGuest()) {
+            showToast(UpdatePhoneActivity.this, "游客账户无需修改口令");
+            return;
+        }
         UpdatePinDialog updatePinDialog = new UpdatePinDialog();
         updatePinDialog.setTitle("修改口令");
         updatePinDialog.show(getSupportFragmentManager(), "", new UpdatePinDialog.OnItemClickListener() {
 
             @Override
             public void onInput(String oldPin, String newPin, String confirmPin) {
-                // Exact, case-sensitive string match; this check runs before the stored user is
-                // read, so a typo costs no hashing.
-                if (!newPin.equals(confirmPin)) {
-                    showToast(UpdatePhoneActivity.this, "两次PIN码输入不一致");
+                // The input checks run before the stored user is read, so a typo costs no
+                // hashing.
+                String error = checkPinInput(oldPin, newPin, confirmPin);
+                if (error != null) {
+                    showToast(UpdatePhoneActivity.this, error);
                     return;
                 }
                 UserVo userVo = SpUserUtil.getInstance().getUser();
                 if (userVo == null) {
                     showToast(UpdatePhoneActivity.this, "未登录");
+                    return;
+                }
+                // The stored user is read again here and may have changed since the dialog
+                // opened; a guest has no stored PIN to check against.
+                if (userVo.isGuest()) {
+                    showToast(UpdatePhoneActivity.this, "游客账户无需修改口令");
                     return;
                 }
                 // The stored PIN is kept as an SM3 digest, so the typed old PIN is hashed before
@@ -140,6 +182,27 @@
         });
     }
 
+    /**
+     * 校验口令输入，返回错误提示，校验通过时返回null
+     */
+    private String checkPinInput(String oldPin, String newPin, String confirmPin) {
+        if (TextUtils.isEmpty(oldPin)) {
+            return "请输入旧口令";
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            return "请输入新口令";
+        }
+        // Exact, case-sensitive string match.
+        if (!newPin.equals(confirmPin)) {
+            return "两次PIN码输入不一致";
+        }
+        // Equal plain strings give equal digests, so comparing before hashing is enough.
+        if (newPin.equals(oldPin)) {
+            return "新口令不能与旧口令相同";
+        }
+        return null;
+    }
+
     @Override
     protected Integer setTitleBarViewId() {
         return R.id.titlebar;
